The text-post upload screen closes its progress dialog by hand in two places: once in the success callback and again in the error callback. That ties the dialog's lifetime to each handler remembering to close it. A request that ends any other way, such as being cancelled or finishing without a result, leaves the spinner on screen. The error handler also picks between two toasts with a brace-less if/else that repeats the whole call. The dialog should be closed once, however the request ends, and the message choice should read as a single decision.

Today `upload` shows a progress dialog and subscribes to `uploadApi.sendComment(...)` with two anonymous `Consumer`s. Each one begins with `dialog.dismiss()`. The comment above the dialog claims it "never outlives the request", but that only holds for the two paths that reach a consumer. The dialog is closed as a side effect of handling a result, not as a consequence of the request ending.

Those two paths are not the only ways the stream can finish. The subscription can be disposed. If `sendComment` returns an `Observable`, it can also complete without emitting anything. In either case neither consumer runs and the dialog stays up. With a Retrofit-style call an empty completion is probably rare. Still, the guarantee the comment makes rests on every future handler repeating the same line. That is the awkward part: cleanup belongs to the lifetime of the request, and it is being expressed per callback.

RxJava 2 already has an operator for exactly this, `doFinally`. It runs an `Action` once after the stream terminates with success or error, or after it is disposed. I will place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The terminal signal has already been moved to the main thread at that point, so `dialog.dismiss()` runs on the UI thread, which the existing comment about the io thread and the main thread requires. With that in place, both `dialog.dismiss()` calls go away from the consumers.

I considered `doOnTerminate` and `doAfterTerminate`, but neither fits. Neither fires on disposal, so they would close only part of the gap. `doOnTerminate` would also fire before the downstream handler on the error path. I also considered keeping the two dismiss calls and adding a third path for disposal. That multiplies the problem instead of removing it. Converting the consumers to lambdas would be shorter, but I cannot be sure the module compiles with lambda support. I keep anonymous classes in the file's existing style and add `io.reactivex.functions.Action` to the imports next to `Consumer`. `doFinally` exists on `Observable`, `Single`, `Flowable` and `Maybe` from RxJava 2.0.1 onward. Whatever type `sendComment` returns probably has it, but the project's RxJava version still has to be checked.

One behaviour does shift, and it should be stated. `doFinally` runs after the downstream consumer has handled the terminal event. Today a successful post dismisses the dialog and then shows "پست ارسال شد" and calls `finish()`. After the change, the toast and `finish()` run first, and the dialog is dismissed immediately afterwards in the same main-thread turn. With an `Observable` source, the dismissal comes once `onComplete` follows the value. `finish()` only schedules the activity's teardown, so the dialog is still closed before the window is destroyed. On an error, the toast is queued and then the dialog closes. For the user this is at most a frame's difference.

The second awkward spot is the error branch. It calls `NasimHelper.showToast(UploadTextActivity.this, ...)` twice under a brace-less `if`/`else`. That branch decides only which message to show. I will read `NasimHelper.isNetworkAvailable(UploadTextActivity.this)` into a local `online` and make one `showToast` call whose text is chosen by a conditional expression. Network state is still checked when the error arrives, so the existing comment about separating a missing connection from a failed request stays true and stays in place.

For an example, take a failed request while the device is offline. Today the error consumer dismisses the dialog, `isNetworkAvailable` returns false, and the `else` shows "خطا در اتصال به اینترنت!". After the change, `online` is false, the same text is shown, and then `doFinally` closes the dialog. Now take a request that is disposed before any response arrives. Today neither consumer runs and the dialog stays open. After the change, `doFinally` fires on disposal and closes it.

Nothing else moves. The arguments to `sendComment` stay exactly as they are: the empty first argument, the trimmed tags, the token and `closeComment`. The schedulers, the success toast and `finish()` keep their places. `onCreate` is not involved. The comment above the dialog has to be rewritten, because it now describes a single dismissal at the end of the request. I will also add a short comment at `doFinally` explaining why it sits after `observeOn`.

A test should check that the dialog is dismissed exactly once on success and on error, and that it is also dismissed when the subscription is disposed before a result arrives. A test should also check that the error toast text follows `isNetworkAvailable`: "خطا در ارسال اطلاعات!" when it reports true and "خطا در اتصال به اینترنت!" when it reports false. Using a test scheduler in place of the io and main-thread schedulers would keep these checks synchronous.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void upload(String text) {
-        // The progress dialog is dismissed in both the success and the error path, so it never
-        // outlives the request.
+        // The progress dialog is dismissed once, when the request ends for any reason (success,
+        // error or disposal), so it never outlives the request.
         final Dialog dialog = NasimHelper.showProgressDialog(this, "در حال ارسال...");
         // Runs on an io thread and reports back on the main thread, because the dialog, toast and
         // finish() must touch the UI. Tags are trimmed, and the first argument is always sent
@@ -38,23 +39,29 @@
         uploadApi.sendComment("", text, tagsInput.getText().toString().trim(), userStore.getToken(), closeComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the dialog is closed on the main thread, right after
+                // the callbacks below have run.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<PostRequest>() {
                     @Override
                     public void accept(PostRequest postRequest) throws Exception {
-                        dialog.dismiss();
                         NasimHelper.showToast(UploadTextActivity.this, "پست ارسال شد");
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dialog.dismiss();
                         // Network state is checked when the error arrives. This separates a
                         // missing connection from a failed request.
-                        if (NasimHelper.isNetworkAvailable(UploadTextActivity.this))
-                            NasimHelper.showToast(UploadTextActivity.this, "خطا در ارسال اطلاعات!");
-                        else
-                            NasimHelper.showToast(UploadTextActivity.this, "خطا در اتصال به اینترنت!");
+                        boolean online = NasimHelper.isNetworkAvailable(UploadTextActivity.this);
+                        NasimHelper.showToast(UploadTextActivity.this, online
+                                ? "خطا در ارسال اطلاعات!"
+                                : "خطا در اتصال به اینترنت!");
                     }
                 });
     }
